The group contact picker can run without a group id, in which case it adds nobody and just finishes with RESULT_OK. The selection is lost, though: the result carries no data, and the only launcher uses startActivity, so no caller can ever receive a result. Screens that build a member list before a group exists, such as a "create group" flow, cannot reuse this picker. They need a way to start it for a result and get the picked member ids back, along with the group type that says which kind of id they are. Existing launches must keep working exactly as today.

Today the picker has two outcomes in confirm. With a group id it shows the waiting dialog and calls one of the two add paths. With an empty groupId it calls setResult(RESULT_OK) and finish. The javadoc on launcher says the empty-id case "returns the selection as a plain result", but nothing in that branch puts the selection into the result. The picked ids in oldMembers are thrown away. On top of that, launcher calls context.startActivity, so even a populated result would never reach anyone. The no-group mode is really a dead end.

The one known caller, the group detail screen, always passes a real groupId along with group.getExtension() as the type, and it does not care about a result. That call has to behave exactly as it does now. So I leave launcher's signature and behaviour alone and add a second entry point that takes an Activity and a request code and calls startActivityForResult. Both entry points need the same six extras: operationMode, browseMode, groupId, isOwner, groupType and purpose. Copying that block twice would invite drift, so I move the intent construction into a private static createIntent helper. launcher becomes a one-line startActivity(createIntent(...)), and the new launcherForResult passes the same intent to activity.startActivityForResult. The extras and their keys stay exactly as they are, so init reads them back as before.

For the empty-groupId branch in confirm, I build a result Intent. It carries the picked ids as a String ArrayList under a public constant key, so callers do not hard-code a string, plus the groupType extra using the key the picker already uses. The type matters because confirm fills oldMembers differently depending on it. For "1" and "2" it comes from getAddMemberStaffIds, so the ids are staff ids. For anything else, including null, it comes from getAddMembers. A caller that later creates the group needs to know which kind it holds, and it may not want to keep its own copy of the type around. setResult then takes this data Intent instead of being called bare.

I considered returning a String array, since newMembers is already built as one further down. But newMembers is created only after the empty-id check, and putStringArrayListExtra with a fresh ArrayList copy of oldMembers is just as simple. The copy also avoids handing out whatever list implementation the view model returned. The String[] conversion stays where it is for the add paths.

The order of checks in confirm does not change. The empty-selection check still comes first, so an empty pick still shows "请选择联系人" and returns without setting any result. Only a non-empty pick with no group id reaches the new result data. The group-id path is untouched: show("请稍等..."), the groupType branch between addGroupMembersOAService and addGroupMembers, and the two observers all stay the same. The getAddResult observer still calls setResult(RESULT_OK) with no data, and the getAddMembersObservable observer still finishes without a result after posting "group_change". Neither of those concerns the no-group mode.

Here is an example. A caller uses the new entry point with an empty groupId and groupType "1", and the user picks two contacts whose staff ids come back from getAddMemberStaffIds as a two-element list. Under the present lines, even if the activity had been started for a result, the caller would get RESULT_OK with a null data Intent and no way to recover the two ids. Under the new lines, the caller's onActivityResult receives RESULT_OK with a data Intent holding those two staff ids under the new key and "1" under groupType.

A second case: the group detail screen launches with a real groupId and an extension of, say, "3". launcher builds the same intent as before and calls startActivity. confirm goes to getAddMembers and then addGroupMembers, and the success observer posts "group_change" and finishes. Nothing observable differs.

Edge cases. If groupType is null, getStringExtra returns null, and putExtra("groupType", null) stores a null String. The caller reads it back as null, which matches how confirm treated it, as the non-OA branch. If someone uses launcherForResult with a real groupId, the picker adds members as usual. The getAddResult path then returns RESULT_OK without data, and the other path returns nothing, which the caller sees as RESULT_CANCELED. I say so in the javadoc instead of changing those observers, since that would alter the existing add flows. startActivityForResult is deprecated on ComponentActivity but still works on a plain Activity, and it is the smallest change that fits the static launcher style already used here.

Beyond the method itself, I need an import for android.app.Activity and one for java.util.ArrayList. The header comment at the top of the class mentions only launcher packing the extras, and the javadoc on launcher claims the empty-id case returns the selection. Both become inaccurate or incomplete, so I reword them to describe the two entry points and the returned ids. The comment above the empty-groupId check also has to say that the picked ids now go back with RESULT_OK.

A test should pin down three things. For an empty groupId and a non-empty selection, the result is RESULT_OK and its data holds the same ids confirm computed, in order, together with the group type. An empty selection still produces the prompt and no result. And the intent built for launcher and for launcherForResult carries identical extras, so the existing launch path and the instanceof check against the activity class are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick contacts to add to a group, reusing the contact-list screen in select mode.
- * launcher packs the group id, owner flag and group type into the intent, and init reads them back
- * and starts loading the group's members. When that load succeeds, the list model is refreshed
+ * launcher and launcherForResult pack the group id, owner flag and group type into the intent, and
+ * init reads them back and starts loading the group's members. Without a group id, confirm adds
+ * nobody and returns the picked ids as result data. When the member load succeeds, the list model is refreshed
  * using the view model's default data. confirm turns the selection into member ids and sends them
  * through one of two add paths, chosen by group type. Each path reports back on its own LiveData,
  * observed in observe.
  */
 package com.zenvolix.easeim.section.group.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.zenvolix.maillist.bean.MailListModeEnum;
 import com.zenvolix.maillist.bean.MailListPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.bean.PersonalInfo;
@@ -30,16 +33,35 @@
 import lib.base.util.Verify;
 
 public class GroupPickContactsActivity extends MailListActivity {
+    /**
+     * Result extra holding the picked member ids as a String ArrayList when the picker runs without
+     * a group id. For group types "1" and "2" these are staff ids, otherwise the ids from
+     * getAddMembers; the group type itself is returned under "groupType".
+     */
+    public static final String EXTRA_PICKED_MEMBERS = "pickedMembers";
     private GroupPickContactsViewModel mViewModel;
     private String groupId;
     private boolean isOwner;
 
     /**
      * Starts the picker in single-list select mode. The caller must supply groupType, because
-     * confirm branches on it; an empty groupId makes confirm return the selection as a plain
-     * result instead of adding anyone.
+     * confirm branches on it. With an empty groupId nothing is added; use launcherForResult to
+     * receive the picked ids.
      */
     public static void launcher(Context context, String groupId, boolean isOwner, String groupType){
+        context.startActivity(createIntent(context, groupId, isOwner, groupType));
+    }
+
+    /**
+     * Starts the picker for a result. With an empty groupId, confirm finishes with RESULT_OK and
+     * returns the picked ids under EXTRA_PICKED_MEMBERS instead of adding anyone. With a group id
+     * it adds members as launcher does, and the result then carries no ids.
+     */
+    public static void launcherForResult(Activity activity, int requestCode, String groupId, boolean isOwner, String groupType){
+        activity.startActivityForResult(createIntent(activity, groupId, isOwner, groupType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String groupId, boolean isOwner, String groupType){
         Intent intent = new Intent(context, GroupPickContactsActivity.class);
         intent.putExtra("operationMode", MailListModeEnum.SELECT);
         intent.putExtra("browseMode", MailListBrowseModeEnum.SINGLE_LIST);
@@ -47,7 +69,7 @@
         intent.putExtra("isOwner", isOwner);
         intent.putExtra("groupType", groupType);
         intent.putExtra("purpose", MailListPurpose.HUANXIN);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -122,10 +144,14 @@
             showToast3("请选择联系人");
             return;
         }
-        // With no group id, nothing is sent and the activity just finishes with RESULT_OK. This
-        // check comes after the empty-selection check, so an empty pick still shows the prompt.
+        // With no group id, nothing is sent and the activity finishes with RESULT_OK, returning the
+        // picked ids under EXTRA_PICKED_MEMBERS together with the group type. This check comes
+        // after the empty-selection check, so an empty pick still shows the prompt.
         if (TextUtils.isEmpty(groupId)) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_PICKED_MEMBERS, new ArrayList<>(oldMembers));
+            data.putExtra("groupType", mViewModel.groupType);
+            setResult(RESULT_OK, data);
             finish();
             return;
         }
